The total length that goes into the A/B request header is only right when the configured app key decodes to exactly eight bytes. The 14 header bytes are a bare number, while the app key bytes are written at whatever size they have. With any other key size the header announces a packet longer or shorter than the one sent, and nothing reports it. The announced length should always equal the real size. Header layout, field order and requests with an eight-byte key must stay byte for byte the same. Header assembly should also be checkable with plain values, without a configured SDK.

The header carries a total length, and today that number is the ciphertext length plus 14. The literal stands for everything placed in front of the ciphertext: one byte of request type, the length field, the app key bytes and one byte of key version. `ByteUtils.intToBytes` turns an int into what is almost certainly four bytes, so the sum silently leaves eight for the app key.

The app key is the one part of the header whose size is not settled here. It comes from `config.getAppKey()` through `ByteUtils.hexStringToBytes`, and the result goes into `ByteUtils.concat` as it is. So the packet grows or shrinks with the key while the declared length does not move. That is the cause of the problem: two statements about the same header, one a number and one the actual arrays, with nothing tying them together.

Two inputs show it. Take a 48-byte ciphertext and an app key of 16 hex digits, which is 8 bytes. The present code declares 62, and the bytes written are 1 + 4 + 8 + 1 + 48, also 62. Now take a key of 32 hex digits, or 16 bytes. The present code still declares 62 but writes 70, so a reader trusting the header stops 8 bytes early, in the middle of the ciphertext. Counting from the fields gives 62 in the first case and 70 in the second.

The error also runs the other way. A key of 8 hex digits is 4 bytes, so 58 bytes are written under a header that still says 62. A reader that waits for the announced length would wait for four bytes that never come. Counted from the fields, the header says 58. In neither direction does the present code raise anything, so the `catch` never runs and the mismatch leaves no trace on the client.

The remedy is to compute the length from the same arrays that are handed to `concat`. The request type and key version arrays know their own lengths, and so do the app key and the ciphertext. Only the length field has to be stated up front, because its content depends on the total that includes it. I give that width a named constant of 4, and the request type gets a name too, so the remaining fixed facts about the header sit together at the top of the class.

One alternative is to keep the 14 and refuse any app key that is not eight bytes long. It is tempting, because the header has no field that gives the key's size, so a server may well expect a fixed width. But that is a rule about which keys are valid, and all I have for it is the arithmetic behind a literal. Refusing would also turn a request that goes out today into a null result. An honest length needs no such assumption, and whether odd-sized keys should be accepted at all can be settled separately with whoever owns the protocol.

I also want the assembly in a method of its own that takes the app key bytes, the key version and the ciphertext. As it stands, the arithmetic is buried at the end of a method that first needs the configuration and an encrypted body, so nobody can check the header by itself. I keep the method package-private, since only a test beside the class needs it. `buildRequestBody` keeps its name, its empty parameter list and its `byte[]` result, which matters because `ABTestingRequester` calls it in just that form.

Failures need some care. The assembly method declares `throws Exception`, so whatever the `ByteUtils` helpers raise still reaches the single `catch` that logs it and lets the method return null. If the hex conversion ever yields null for an unusable key, reading its length fails there and ends in that same logged null. I expect `concat` already fails on a null array today, but how both helpers treat such input still has to be checked. The order of the five fields and the `true` argument to `intToBytes` stay as they are, so the length is encoded the same way as before.

A test should pin the eight-byte case first: with a 48-byte ciphertext the result has 62 bytes, starts with 3, and carries in bytes 1 to 4 exactly what `intToBytes(62, true)` gives. Then it should repeat this with a 16-byte and a 4-byte key, expecting 70 and 58 both as the array length and as the declared length. It should also check that the key version sits directly after the app key and that the ciphertext fills the rest unchanged. The comments need to follow as well: the example of 48 giving 62 is only true together with an eight-byte key, so it should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary body of the A/B request. It gathers the available identifiers into a JSON
  * object and encrypts it with the configured AES key. It then prefixes a header of request type 3,
- * total length, app key bytes and key version. Any failure is logged and the result is null.
+ * total length, app key bytes and key version. The total length is counted from the fields that
+ * are written, so it always matches the packet. Any failure is logged and the result is null.
  */
 package com.renvozo.library.abtesting;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 class AbRequestBuilder {
+
+    // Marks the packet as an A/B request; it is the first byte of the header.
+    private static final byte REQUEST_TYPE = 3;
+
+    // Size in bytes of the total length field. It has to be known beforehand, because the total
+    // length counts this field too.
+    private static final int LENGTH_FIELD_SIZE = 4;
 
     public static byte[] buildRequestBody() {
         try {
@@ -60,23 +68,33 @@
             byte[] data = body.getBytes("utf-8");
             byte[] encrypt = AesCipher.encrypt(data, keyBytes);
 
-            // packageLen is the ciphertext length plus 14 fixed bytes for the header fields placed
-            // before it; for example, a 48-byte ciphertext gives 62.
-            int bodyLen = encrypt.length;
-            // 包协议版本 + 报文长度 + 固定包体 = 共多少byte长度
-            int packageLen = bodyLen + 14;
+            byte[] appId = ByteUtils.hexStringToBytes(config.getAppKey());
+            byte appKeyVersion = (byte) config.getAppKeyVersion();
 
-            byte[] requestType = new byte[] {3};
-            byte[] packageLenBytes = ByteUtils.intToBytes(packageLen, true);
-            byte[] appId = ByteUtils.hexStringToBytes(config.getAppKey());
-            byte[] version = new byte[] {(byte) config.getAppKeyVersion()};
-
-            // The fields are joined in this fixed order: type, length, app key, key version, then
-            // ciphertext.
-            return ByteUtils.concat(requestType, packageLenBytes, appId, version, encrypt);
+            return assemblePacket(appId, appKeyVersion, encrypt);
         } catch (Exception e) {
             ABTestingLogger.error("ABTestingRequest", e.toString());
         }
         return null;
     }
+
+    /*
+     * Puts the header in front of the ciphertext. It depends on its arguments only, so the packet
+     * layout can be checked without a configured SDK. Failures are left to the caller.
+     */
+    static byte[] assemblePacket(byte[] appId, byte appKeyVersion, byte[] encrypt)
+            throws Exception {
+        byte[] requestType = new byte[] {REQUEST_TYPE};
+        byte[] version = new byte[] {appKeyVersion};
+
+        // packageLen covers the whole packet, the length field included; for example, an 8-byte
+        // app key and a 48-byte ciphertext give 62.
+        int headerLen = requestType.length + LENGTH_FIELD_SIZE + appId.length + version.length;
+        int packageLen = headerLen + encrypt.length;
+        byte[] packageLenBytes = ByteUtils.intToBytes(packageLen, true);
+
+        // The fields are joined in this fixed order: type, length, app key, key version, then
+        // ciphertext.
+        return ByteUtils.concat(requestType, packageLenBytes, appId, version, encrypt);
+    }
 }
